A channel's display number is only right when the tuner's proto happens to carry one. Some services arrive with their major number, minor number and the two-part flag filled in, but no display number. For those, `getDisplayNumber()` returns an empty or missing value even though the numbering is known. Anything showing or matching channel numbers then gets nothing for those channels.

The display number should come from the reported numbers when the proto has none. It should be "major-minor" for two-part channels and the bare major number for one-part channels. Channels that carry their own display number must keep it unchanged.

Today `getDisplayNumber()` is a plain pass-through of `mProto.displayNumber`. Every other getter in the class works the same way, and for most fields that is correct: a frequency or a transport stream id is exactly what the tuner put in the message. The display number is different. It is not an independent fact about the service. It is a rendering of numbers the proto already holds in `majorNumber`, `minorNumber` and `twoPartNumber`. When the tuner leaves the string out, the channel still has a number, but the getter reports none.

In a nano message an unset string field is probably the empty string. Depending on how the bytes were written, it could conceivably be null. Either way, a caller asking for the display number of such a channel gets something useless. Meanwhile `getMajorNumber()` and `getMinorNumber()` on the same object return perfectly good values. The manager service already reads the major number, minor number and the two-part flag separately to fill its channel info, so those fields are clearly in use. The missing piece is only the string form.

The fix belongs in `getDisplayNumber()` itself rather than in each caller. The class exists to present a tuner service. Callers should not each have to repeat the rule for turning a major/minor pair into a number. That would invite one caller writing "7.2" and another "7-2". The expected form is pinned by the existing test, which expects "7-2" for the display number, so the hyphen is the separator I will use. I will name it as a constant next to `TAG` instead of scattering a literal.

The rule is short. If the proto carries a non-empty display number, return it untouched. That keeps every channel that works today exactly as it is, including any tuner that uses its own formatting. Otherwise, build the number from the parts. If `twoPartNumber` is set, the result is the major number, the separator, then the minor number. If it is not set, the channel uses a one-part number and the result is the major number alone. The flag decides the format, not whether the minor number happens to be non-zero. A minor number of zero is a legitimate second part, and a stale minor value on a one-part channel must not leak into the string.

There is one case where building would be wrong: the proto carries no usable major number either. A major number of zero or below means the tuner reported no numbering at all. Turning that into "0" or "0-0" would invent a channel number that nobody assigned. In that case I return the stored value, whatever it was, so such channels see the same result as today. Returning the stored field rather than a fresh empty literal also keeps the null-versus-empty behaviour identical to the present code for that corner.

I considered putting the fallback into `parseFrom` by writing the built string back into `mProto.displayNumber` before wrapping it. That would change what `toByteArray()` emits. The bytes are stored as channel data and read back later, and I do not want the stored format to shift just because a channel was once parsed. Computing on read leaves the proto exactly as received, so a round trip through `toByteArray()` and `parseFrom()` stays byte-for-byte stable.

I also considered falling back to `logicalChNum` for one-part channels, since on some broadcast systems the logical channel number is what the viewer sees. Whether a given tuner fills the major number or the logical number for one-part services still has to be checked per platform. The two-part flag is explicitly about major and minor, so the major number is the consistent choice here. The logical number stays available through its own getter.

Here are two examples. Take a proto with majorNumber 7, minorNumber 2, twoPartNumber true and no display number. Today `getDisplayNumber()` returns the empty default; with the change it returns "7-2". Take a proto with majorNumber 12, minorNumber 5, twoPartNumber false and no display number. Today it returns empty; afterwards it returns "12", and the stray 5 is ignored. A proto whose display number is already "7-2" returns "7-2" both before and after. So does one carrying some other tuner-specific text.

Nothing else in the class needs to move. The number getters keep returning the raw fields, because callers like the manager service rely on the raw major and minor values and the two-part flag. `getDisplayName()` stays as is: a name cannot be derived from anything else in the proto. The class comment should mention that the display number is filled in from the reported numbers when the proto lacks one, so the "kept as its proto" description does not suggest a pure mirror. I will also add a short comment on `getDisplayNumber()` stating the rule.

A test should pin down four cases, each built as a proto, serialised and read back through `parseFrom`. The first is the existing stored-display-number case, which must be unchanged. The second is a two-part channel without a display number, which must yield "major-minor". The third is a one-part channel without a display number and with a non-zero minor, which must yield the major number alone. The fourth is a channel with neither a display number nor a positive major number, which must still return the empty stored value. A round-trip assertion that `toByteArray()` of a channel without a display number still produces a proto whose display number field is empty would guard the decision not to write the derived value back.

@@ -8,9 +8,12 @@
 
 /**
  * A digital TV service as the tuner reports it, kept as its {@link Channel.DTVChannelProto}.
+ * The display number is built from the reported major and minor numbers when the proto
+ * carries none of its own; the proto itself is never changed.
  */
 public class TunerChannel {
     private static final String TAG = "TunerChannel";
+    private static final String NUMBER_SEPARATOR = "-";
 
     private final Channel.DTVChannelProto mProto;
 
@@ -59,8 +62,24 @@
         return mProto.displayName;
     }
 
+    /**
+     * The number the viewer sees. A display number stored in the proto wins; otherwise it is
+     * "major-minor" for two-part channels and the major number alone for one-part channels.
+     * Without a positive major number the stored value is returned as it is.
+     */
     public String getDisplayNumber() {
-        return mProto.displayNumber;
+        String displayNumber = mProto.displayNumber;
+        if (displayNumber != null && !displayNumber.isEmpty()) {
+            return displayNumber;
+        }
+        int major = mProto.majorNumber;
+        if (major <= 0) {
+            return displayNumber;
+        }
+        if (!mProto.twoPartNumber) {
+            return Integer.toString(major);
+        }
+        return major + NUMBER_SEPARATOR + mProto.minorNumber;
     }
 
     public int getFrequency() {
